The force-stop dialog opens on the short list of suggested apps every time, even if the user switched to the full list of launcher apps last time. People who always pick from the full list have to flip the switch on every run. On a device where none of the suggested apps is installed, the dialog opens on an empty list, so it looks broken until the switch is found. The dialog should reopen on the list the user last chose. When there is nothing to suggest, it should show all apps, and switching back to the empty list should not be offered.

After the optimize button kills the fixed background apps, `showForceStopDialog` builds two lists on a worker thread. `appsList` holds only the 14 listed packages that have a launcher entry, and `allApps` holds every launcher package. On the UI thread it creates an adapter for each list and always sets `appsAdapter` on the RecyclerView. The `force_stop_apps_switch` starts in whatever state the layout gives it, and its listener only swaps the adapter. Nothing about that choice survives the dialog, so each new dialog starts on the short list again.

That causes two problems. First, a user who prefers the full list loses that preference every time. Second, if none of the 14 packages is installed, `appsList` is empty and the dialog opens on an empty RecyclerView. The OK handler reads only the adapter that is showing, so pressing OK there saves an empty "force_stop_set" and stops nothing.

I want to remember the switch state in `PrefsManager`, which the fragment already holds as `prefs` and already uses through `getBoolean` and `putBoolean`. I'll use a new boolean key kept in a private constant. The key is new, so no saved data depends on it, and the default `false` keeps today's behaviour for anyone who never touches the switch. I considered storing the choice in `appSetPrefs` next to "force_stop_set". But that object holds the picked packages, and only `putStringSet` is used on it here, so the plain boolean store is the more natural place.

When the UI-thread block runs, I compute `showAll` as `appsList.isEmpty()` or the stored flag. I pass `allAppsAdapter` or `appsAdapter` to the RecyclerView to match, and set the switch to `showAll` before attaching the listener. This mirrors how `autoOptimizerSwitch` is restored: its listener is cleared first, so the initial `setChecked` does not fire the handler. Here the listener isn't attached yet, so the restore neither stores the value again nor swaps the adapter twice. The listener still swaps adapters and additionally writes `isChecked` under the key. So only a real toggle by the user changes the stored preference, and cancelling the dialog afterwards keeps it.

For the empty case I also disable the switch. Turning it off would only lead back to the empty list, so there is nothing useful to switch to. The automatic fallback is not written to prefs. If a suggested app is installed later, the dialog goes back to whatever the user actually chose, which by default is the short list. `prefs` is assigned in `onCreateView`, before the button listener that leads to this dialog can run, so it is set by the time the block executes.

Two examples. Suppose the user turned the switch on in the previous dialog and at least one listed app is installed. Today the next dialog shows the short list with the switch off. Afterwards it shows all launcher apps with the switch on and enabled. Now suppose none of the 14 packages is installed and the flag was never stored. Today the dialog shows an empty list with the switch off. Afterwards it shows every launcher app, with the switch checked and disabled, and the stored flag stays `false`.

The rest of the dialog is untouched. Each adapter still keeps its own selection, and only the adapter showing when OK is pressed is read. So the comment about the two adapters needs a small extension to say that toggling now also records the choice. The method's Javadoc should mention which list the dialog opens on. The OK and cancel handlers, the stored "force_stop_set" format and the auto-optimizer switch do not change.

A test should open the dialog twice with a toggle in between and check that the second dialog's RecyclerView holds the all-apps adapter with the switch checked. With no listed package installed, the switch should be checked, disabled, and the stored flag left unwritten. Cancelling after a toggle should still keep the toggled value.

@@ -57,6 +57,11 @@
      * Holds "force_stop_set", the package names picked in the force-stop dialog.
      */
     private AppPreferences appSetPrefs;
+    /**
+     * Remembers whether the force-stop dialog was last switched to every launcher app instead of
+     * the listed ones.
+     */
+    private static final String KEY_FORCE_STOP_SHOW_ALL = "force_stop_show_all";
 
     /**
      * Must run before onCreateView reads any of the view fields.
@@ -177,7 +182,9 @@
 
     /**
      * Must be called on the UI thread, since it inflates the view there. The app lists load on a
-     * worker thread, and the dialog is filled in and shown back on the UI thread.
+     * worker thread, and the dialog is filled in and shown back on the UI thread. It opens on the
+     * list the user last switched to, or on every launcher app when none of the listed apps is
+     * installed.
      */
     private void showForceStopDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(findContext());
@@ -232,15 +239,24 @@
                     RecyclerView forceStopRv = v.findViewById(R.id.force_stop_apps_rv);
                     forceStopRv.setLayoutManager(new LinearLayoutManager(findContext(), RecyclerView.VERTICAL, false));
                     // Each adapter tracks its own selection; the switch only changes which one is
-                    // shown.
+                    // shown and remembers that choice for the next dialog.
                     AppListAdapter appsAdapter = new AppListAdapter(activity, appsList);
                     AppListAdapter allAppsAdapter = new AppListAdapter(activity, allApps);
-                    forceStopRv.setAdapter(appsAdapter);
+                    // With none of the listed apps installed the short list would be empty, so
+                    // every launcher app is shown without storing that as the user's choice.
+                    final boolean noListedApps = appsList.isEmpty();
+                    final boolean showAll = noListedApps
+                            || prefs.getBoolean(KEY_FORCE_STOP_SHOW_ALL, false);
+                    forceStopRv.setAdapter(showAll ? allAppsAdapter : appsAdapter);
 
                     SwitchCompat forceStopSwitch = v.findViewById(R.id.force_stop_apps_switch);
+                    // Set before the listener is attached so restoring the choice stores nothing.
+                    forceStopSwitch.setChecked(showAll);
+                    forceStopSwitch.setEnabled(!noListedApps);
                     forceStopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) forceStopRv.setAdapter(allAppsAdapter);
                         else forceStopRv.setAdapter(appsAdapter);
+                        prefs.putBoolean(KEY_FORCE_STOP_SHOW_ALL, isChecked);
                     });
 
                     builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
